When a day in the plan calendar holds more than one plan, the month grid shows only the first plan whose type is known, and nothing hints that the day has more. Someone scanning the month cannot tell a day with one plan from a day with four without opening it.

The cell should keep its single colored bar, but also show a small count of the further plans in its top right corner, such as "+2". Plans whose type is not loaded, and schemes without a plan, should not be counted, just as they draw no bar today.

Today onDrawScheme walks the day's schemes and skips any whose object is null or not a PlanBean. For each PlanBean it looks through planTypes for a type with the same id. As soon as one matches, it calls drawPlanScheme and breaks out of the outer loop. The comment above the loop says why: the break stops later schemes from stacking bars on the same spot at the bottom of the cell. That works, but the break also throws away the fact that more plans exist. A day with three plans looks exactly like a day with one.

I want to keep the one-bar layout, because the bar spans nearly the whole cell width and a second bar would cover it. So the natural addition is a count. The loop keeps running to the end. It remembers the first matching bean and its type, and it counts every bean that matches a loaded type. After the loop, the first bean is drawn exactly as now. If the count is above one, a small "+n" mark goes in the top right corner, where n is the count minus one. The corner is free space: onDrawText draws the day number and lunar text centred, and the bar sits at the bottom.

I considered stacking thinner bars or dots along the bottom. That would change the geometry drawPlanScheme documents, and with 8dp text there is little room. It would also break the promise in the comment that bars never stack. A count beside the existing bar leaves drawPlanScheme untouched.

What counts has to match what draws. A bean whose type id is not in planTypes draws no bar today, and the class header says that stays so until a reload brings the type in. So such a bean should not be counted either. Otherwise the corner would announce plans the user cannot see a trace of. The inner loop already sets targetPlanType only on a match, so counting only when targetPlanType is not null gives exactly that rule. The continue statements for null and non-PlanBean objects stay as they are, so those schemes are still ignored. When nothing matches, the method returns without drawing, which is what happens now when the loop ends without a match.

For the mark I need a paint of its own. mSchemeTextPaint has its colour reset to the type's text colour for every bar, and its alignment suits the centred name. The new paint is anti-aliased, right-aligned, bold and 8dp to match the scheme text size set in initPaint. I configure it in the constructor rather than in initPaint. The library probably calls initPaint from its own setup, possibly before this subclass's field initialisers have run, and I do not want the result to depend on that order. The constructor runs after the field is assigned, so it is safe. The paint needs one new import, android.graphics.Paint.

Position: I reuse the 2dp padding that drawPlanScheme uses. The text is right-aligned at x + mItemWidth - padding. The baseline is at y + padding - ascent, so the top of the glyphs lands padding below the cell top, since ascent is negative. I colour the mark with the first type's background colour. That ties the mark visually to the bar below it and needs no new setting.

Take a day whose schemes are, in order: a PlanBean with type id 1 (loaded), a scheme with a null object, a PlanBean with type id 7 (not loaded), and a PlanBean with type id 2 (loaded). Today the loop matches id 1, draws its bar and breaks, and the rest is never looked at. With the change, the id 1 bean is still the one drawn. The null scheme and the id 7 bean are skipped. The id 2 bean raises the count to two, so "+1" appears in the corner. A day holding only the id 7 bean draws nothing, before and after. A day with a single matching bean draws only its bar, since the count is one.

The selected-day path is unaffected. onDrawSelected fills the cell and returns true, so the library goes on to call onDrawScheme, and the mark is drawn over the selection fill just as the bar is. The comment above the loop becomes false once the loop no longer breaks after drawing. I rewrite it to say that the first match draws the bar and the rest are counted. I also extend the class header so it mentions the corner count.

Nothing outside the view changes. PlanActivity hands the class to the calendar with setMonthView(ArrangeMonthView.class), so the library builds it through the single-argument constructor. That constructor keeps its signature and still starts the type load. drawPlanScheme keeps its signature and behaviour. loadPlanTypes and the event subscription are untouched.

A test, most likely an instrumented one drawing onto a recording canvas, should pin down the count rule. It should cover a day with two matching beans and one unknown type, which shows "+1". It should cover a day with one matching bean, which shows no mark. It should cover a day with only unknown types, which shows neither bar nor mark. It should also check that the bar always comes from the first matching bean in scheme order, not the last.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid where each day shows its number, its lunar text and, if one of its schemes
- * carries a PlanBean, a colored bar naming that plan's type. The known types sit in one list,
+ * carries a PlanBean, a colored bar naming that plan's type; when further schemes carry PlanBeans of
+ * known types, a "+n" count of them sits in the top right corner. The known types sit in one list,
  * filled on construction and again on any String event from SharedHolder, which the view is
  * registered with only while attached. A bean whose type id is not in the list draws no bar until
  * a reload brings that type in.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,8 +36,17 @@
      */
     private List<PlanType> planTypes = new ArrayList<>();
 
+    /**
+     * Draws the "+n" mark for a day's further plans; set up in the constructor, its color is taken
+     * from the type whose bar is drawn.
+     */
+    private final Paint mMorePlansPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ArrangeMonthView(Context context) {
         super(context);
+        mMorePlansPaint.setTextSize(SizeUtils.dp2px(8));
+        mMorePlansPaint.setTextAlign(Paint.Align.RIGHT);
+        mMorePlansPaint.setFakeBoldText(true);
         loadPlanTypes();
     }
 
@@ -61,8 +72,11 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Only the first scheme whose PlanBean matches a loaded type is drawn; the break keeps
-        // later schemes from stacking bars in the same spot.
+        // Only the first scheme whose PlanBean matches a loaded type gets a bar, so bars never
+        // stack in the same spot; every later match is only counted for the "+n" mark.
+        PlanBean firstPlanBean = null;
+        PlanType firstPlanType = null;
+        int planCount = 0;
         for (Calendar.Scheme scheme : schemes) {
             Object obj = scheme.getObj();
             if (obj == null) continue;
@@ -82,9 +96,17 @@
                 break;
             }
             if (targetPlanType!=null) {
-                drawPlanScheme(planBean, targetPlanType, canvas, calendar, x, y);
-                break;
-            }
+                if (firstPlanBean == null) {
+                    firstPlanBean = planBean;
+                    firstPlanType = targetPlanType;
+                }
+                planCount++;
+            }
+        }
+        if (firstPlanBean == null) return;
+        drawPlanScheme(firstPlanBean, firstPlanType, canvas, calendar, x, y);
+        if (planCount > 1) {
+            drawMorePlansMark(planCount - 1, firstPlanType, canvas, x, y);
         }
     }
 
@@ -140,6 +162,19 @@
 
     }
 
+    /**
+     * Writes "+n" right-aligned p = 2dp in from the cell's right edge, with the top of the text p
+     * below the cell top, in the background color of the type whose bar is drawn.
+     */
+    private void drawMorePlansMark(int more, PlanType planType, Canvas canvas, int x, int y) {
+        int padding = SizeUtils.dp2px(2);
+        mMorePlansPaint.setColor(planType.getBgColor());
+        canvas.drawText("+" + more,
+                x + mItemWidth - padding,
+                y + padding - mMorePlansPaint.ascent(),
+                mMorePlansPaint);
+    }
+
     private void loadPlanTypes() {
         // Both callbacks clear and refill the list rather than replacing it. On error all local
         // types from DB are used; a non-empty server list is appended after the local
